The share screen's code repeats itself in a way that makes it hard to change safely. The post text is glued together in one long concatenation where every detail line follows the same newline-label-value pattern. The Share handler wraps that text in two nested length checks that can never fail. The success and failure outcomes close the screen and toast through two copies of the same code. Tidy this so each pattern is written once, leaving the posted text, the upload path and the closing messages exactly as they are now.

The Share button handler does three jobs in one block. It reads the stored link into mUrl, builds the post text by concatenating the user's text with the package name, the platform strings and four detail lines, and then decides between posting at once and uploading the stored image id first. The detail part is one expression that repeats the same shape four times: a newline, a label fetched with mContext.getString, then the text of one of mVersion, mSize, mLanguage or mUpdateTime. Adding a fifth detail line, or reordering them, means editing the middle of a long chained expression where a dropped "\n" or a misplaced "+" is easy to miss.

Around that expression sit two checks, shareContentTmp.length() != 0 and, inside it, shareContentTmp.length() > 0. Neither can ever be false. The concatenation always appends at least "\n" after the user's text, so the string has length one or more even when the EditText is empty. The nested check reads as if an empty post were possible and guarded against, which it is not. It also pushes the whole owner-id and upload logic one level deeper than it needs to be.

The stored-link handling has the same kind of noise. The condition mUrl==null||"".equals(mUrl) sets mUrl to "" in both cases, but when mUrl is already "" that assignment does nothing. Only the null case matters, and that is exactly what the comment above it describes.

The posting decision uses an early return inside the share branch to skip the upload when the saved drawable id is 0. That is a plain two-way choice, and an if/else states it directly. Doing so also lets the two comments that describe the two paths sit together.

In the Handler, SHOW_TOAST and SHOWFile_TOAST are the same two statements: finish(), then Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show(). The only difference is the string resource. The two copies are also laid out differently, one with a blank line between finish() and the toast and one without. That is the kind of drift duplicated code picks up over time.

In creatView, the else branch calls findViewById(R.id.carName) again and assigns it to mCarName. The field was already assigned a few lines earlier at the top of the method, before the branch, so the second lookup fetches the same view twice.

My plan is to move the text composition into a private method that takes the user's text and returns the full post. A second small private method appends one detail line to a StringBuilder, given a label resource id and the TextView to read. The four detail lines then become four calls in the same order as today: version, size, language, update time. The header line with the car name and the platform strings, and the trailing "\n" plus mUrl, stay as explicit appends in the builder method, because they do not follow the label-then-view shape. The comment explaining the post layout moves with the code it describes.

I considered a table of label ids paired with views and a loop over it. With four fixed entries, a loop would hide the order behind an array without making anything shorter, so four direct calls read better. I also considered keeping the string concatenation and only removing the dead checks. That would leave the repeated pattern in place, and the repetition is the main thing worth fixing.

For the Handler I add a private finishWithToast(int) that calls finish() and then shows the toast with Toast.LENGTH_SHORT. The two cases become one line each with their resource ids. The order, finish first and then the toast, stays as it is today. I place the method right after the Handler field so it sits beside its only callers. The four-space indentation of creatView and onCreate suits it there.

With the composition moved out, the share branch becomes a flat sequence. It resolves mUrl, sets the content, sets the owner id from "CCKey", creates a new UpdateFileUtil around mTextShare, reads "softImage", and then either sends PUBLIC_SHARE or calls upLoadFile with the id as a decimal string, mFileType and ShareHandle. setContent is now called unconditionally. That matches today's behaviour, because the guarding checks were always true. The comments about the owner id and the drawable id are kept, and the two drawable comments are merged into one that covers both branches of the new if/else.

On examples, take a user text of "Nice tool", a package name "BMW", version "V10.2", size "3.00M", language "English", update time "2015-06-01" and a stored link of null. Today mUrl becomes "" and the post is "Nice tool\nBMW\t   " followed by the two platform strings, then "\n" with the version label and "V10.2", "\n" with the size label and "3.00M", "\n" with the language label and "English", "\n" with the update label and "2015-06-01", and finally "\n" followed by an empty link. Under the new code the builder starts from "Nice tool" and appends exactly the same pieces in the same order, so the resulting string is identical character for character, including the tab-and-three-spaces separator. With an empty EditText the old code produced a string beginning with "\n" and passed both checks. The new code produces the same string and sets it the same way.

For the link, a stored value of null becomes "" under both versions. A stored "" stays "" under both. Any other value passes through unchanged in both. Only the redundant branch for "" goes away.

Nothing outside this activity is affected. Other code only starts the activity through its class, and no public or protected member changes signature. The Handler's message codes, the preference keys, the UpdateFileUtil calls and the string resources are all untouched. getActivityName stays as it is.

A test would pin down that the composed content for fixed view texts and a null link is byte-for-byte the string described above, tab and trailing newline included. It would also check that a saved "softImage" of 0 sends PUBLIC_SHARE without calling upLoadFile, and that a non-zero id calls upLoadFile with its decimal string. Finally, it would check that both toast messages finish the activity and show the matching resource.

@@ -97,23 +97,24 @@
 					new ShareCircleThread(mContext,mTextShare,tmpExtend, ShareHandle,mMode).start();
 					break;// 启动分享线程
 				case SHOW_TOAST:
-	                finish();
-                    Toast.makeText(mContext, R.string.share_completed,
-							Toast.LENGTH_SHORT).show();
-					
+					finishWithToast(R.string.share_completed);
 					break;
 				case SHOWFile_TOAST:
-	                finish();
-
-                    Toast.makeText(mContext, R.string.share_failed,
-							Toast.LENGTH_SHORT).show();
-					
+					finishWithToast(R.string.share_failed);
 					break;
 				
 			}
 		}
 	};
 	
+    /**
+     * Closes the activity and then shows the given message as a short toast.
+     */
+    private void finishWithToast(int messageId) {
+        finish();
+        Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,7 +183,6 @@
                 // "EOBD2" shown as "EOBD", and hides the image. It does not write "softImage", so
                 // an id saved on an earlier visit stays in preferences.
                 mTypeface = Typeface.createFromAsset(mContext.getAssets(), "impact.ttf");
-                mCarName = (TextView) findViewById(R.id.carName);
                 mCarName.setTypeface(mTypeface);
                 String tempCarName = dsoftDTo.getSoftPackageID().toUpperCase();
 				    if(tempCarName.equals("EOBD2"))
@@ -197,47 +197,24 @@
 
 	public  void onClick(View v) {
 		if (v.getId() == R.id.share) {
-			String shareContentTmp =mEditText.getText().toString();
 			 // A null stored link becomes an empty string, so the post does not end in "null".
 			 mUrl = MySharedPreferences.getStringValue(mContext,"mUrl");
-			 if(mUrl==null||"".equals(mUrl)){
+			 if(mUrl==null){
 				 mUrl = "";
 			 }
-			// The post is the user's text, then the package name and platform strings, then one
-			// line each for version, size, language and update time taken from the views set in
-			// creatView, and finally the link.
-			shareContentTmp +="\n"+mCarNameText.getText().toString()
-					+ "\t   " + mContext.getString(R.string.share_platform)
-					+ mContext.getString(R.string.share_platformcontent)
-					+ "\n" + mContext.getString(R.string.soft_checked_version1)
-					+ mVersion.getText().toString()
-					+ "\n"
-					+ mContext.getString(R.string.soft_checked_size)
-					+ mSize.getText().toString()
-					+ "\n"
-					+ mContext.getString(R.string.soft_checked_lanuage)
-					+ mLanguage.getText().toString()
-					+ "\n"
-					+ mContext.getString(R.string.soft_checked_uptdate)
-					+ mUpdateTime.getText().toString()
-					+ "\n" + mUrl;
-			if (shareContentTmp.length() != 0) {
-				if (shareContentTmp.length() > 0) {
-					mTextShare.setContent(shareContentTmp);
-				}
-				// The owner id is the stored CCKey; a new mUpdateFile is built around the same
-				// mTextShare on every tap.
-				mTextShare.setOwnerId(MySharedPreferences.getStringValue(mContext,"CCKey"));
-				mUpdateFile = new UpdateFileUtil(mContext,mTextShare);
-				int Image_sharecircle = MySharedPreferences.getIntValue(mContext,"softImage");
-				// The saved drawable id is sent as text. Without one (the reflection branch never
-				// ran) the text is posted alone.
-				if (Image_sharecircle == 0) {
-					ShareHandle.sendEmptyMessage(PUBLIC_SHARE);
-					return;
-				}
-				// The drawable id is sent as a decimal string, for example 42 becomes "42", with
-				// file type "1", and ShareHandle is passed along with it.
+			mTextShare.setContent(buildShareContent(mEditText.getText().toString()));
+			// The owner id is the stored CCKey; a new mUpdateFile is built around the same
+			// mTextShare on every tap.
+			mTextShare.setOwnerId(MySharedPreferences.getStringValue(mContext,"CCKey"));
+			mUpdateFile = new UpdateFileUtil(mContext,mTextShare);
+			int Image_sharecircle = MySharedPreferences.getIntValue(mContext,"softImage");
+			// The saved drawable id is sent as text. Without one (the reflection branch never
+			// ran) the text is posted alone; otherwise the drawable id is sent as a decimal
+			// string, for example 42 becomes "42", with file type "1", and ShareHandle is
+			// passed along with it.
+			if (Image_sharecircle == 0) {
+				ShareHandle.sendEmptyMessage(PUBLIC_SHARE);
+			} else {
 				mUpdateFile.upLoadFile(""+Image_sharecircle, mFileType,ShareHandle);
 			}
 		} else if (v.getId() == R.id.cancle_share) {
@@ -245,6 +222,32 @@
 		}
 	}
 	
+	/**
+	 * The post is the user's text, then the package name and platform strings, then one line
+	 * each for version, size, language and update time taken from the views set in creatView,
+	 * and finally the link.
+	 */
+	private String buildShareContent(String userText) {
+		StringBuilder content = new StringBuilder(userText);
+		content.append("\n").append(mCarNameText.getText().toString())
+				.append("\t   ").append(mContext.getString(R.string.share_platform))
+				.append(mContext.getString(R.string.share_platformcontent));
+		appendDetail(content, R.string.soft_checked_version1, mVersion);
+		appendDetail(content, R.string.soft_checked_size, mSize);
+		appendDetail(content, R.string.soft_checked_lanuage, mLanguage);
+		appendDetail(content, R.string.soft_checked_uptdate, mUpdateTime);
+		content.append("\n").append(mUrl);
+		return content.toString();
+	}
+
+	/**
+	 * Appends one detail line: a newline, the label and the text of the given view.
+	 */
+	private void appendDetail(StringBuilder content, int labelId, TextView view) {
+		content.append("\n").append(mContext.getString(labelId))
+				.append(view.getText().toString());
+	}
+
     /**
      * Returns the text after the last dot, such as "Foo" for "a.b.Foo"; a name with no dot comes
      * back whole.
